The FPS HUD always draws its number in the one configured text color, so a drop from a smooth frame rate to a stuttering one looks exactly the same on screen. Users want an optional mode in which the readout shifts toward a warning red as the frame rate falls. It should start at a configurable "warning" frame rate and reach full red at a lower "critical" one. The mode is off by default, keeps the existing text opacity as alpha, and is reset, copied and sanitized along with every other HUD option.

Right now the settings class exposes a single `textColor()` that packs `textOpacity` and the `red`, `green` and `blue` channels into one ARGB int through `argb`, which clamps each part. Nothing in the class knows about the value being displayed. So no matter what the HUD is showing, the color stays the same. With the defaults that is always 0xFFE5E6EA. The renderer passes `settings.textColor()` straight into the text draw, so there is no other place where performance could affect the color.

The need is tied to what this class is for: an FPS readout is mainly useful for spotting drops, and color is the fastest cue. I want a toggle that is off by default, plus two thresholds, a warning frame rate and a critical frame rate. At or above warning the configured color is used unchanged. At or below critical the text takes a fixed critical red. Between the two, each channel blends linearly from the configured color toward that red.

I am keeping `textColor()` exactly as it is and adding an overload that takes the measured fps. Changing the existing method to read some global frame rate would hide the dependency and break its simple contract. Callers that never pass an fps keep getting what they get today, and the HUD renderer can switch to the overload when it adopts the feature. The overload still builds its result through `argb`, so the alpha byte keeps coming from `textOpacity` alone, as the existing doc comment on `textColor()` promises. The critical color stays a fixed constant rather than three more user channels. That keeps the option small, and users already have full control over the base color.

The new fields are `fpsColoring`, `warningFps` and `criticalFps`, with public defaults of 60 and 30. They need the same treatment as the existing options in `copyFrom`. The toggle is copied as is. `criticalFps` is floored at 0, and `warningFps` is forced to be at least the critical value, so the blend range can never be inverted. `resetDefaults` goes through `copyFrom(new FpsHudSettings())`, so it resets the new fields with no further work. Saved configurations written before these fields existed probably deserialize with the field initializers intact, which leaves coloring off. Whether that holds still has to be confirmed against the config loader.

The fields are public and the config screen writes fields directly without going through `copyFrom`, so the overload cannot trust stored values. It clamps both thresholds again locally in the same way. The order of checks also matters for division. `fps >= warning` returns the base color first, and `fps <= critical` returns the red. The interpolation branch is only reached when critical < fps < warning, so `warning - critical` is strictly positive there. Even when both thresholds are equal, say both 30, a frame rate of 30 takes the base-color branch and never divides by zero. Base channels go through `color` before blending, so out-of-range stored channels cannot push the blend outside 0 to 255, and `argb` clamps again anyway.

Some concrete values, with the default color 229/230/234, full text opacity, thresholds 60 and 30, and coloring enabled. At 45 fps, t is 15/30 = 0.5. Red becomes round(229 + 26·0.5) = 242, green becomes round(230 − 142·0.5) = 159, and blue becomes round(234 − 146·0.5) = 161, which gives 0xFFF29FA1. At 20 fps the result is the pure critical color 0xFFFF5858. At 75 fps it is 0xFFE5E6EA, the same as `textColor()`. Under the present code, all three cases can only be 0xFFE5E6EA.

For the rounding helper I add a small private `blend` next to the other static helpers. It works in float and uses `Math.round`, which matches how `argb` already turns opacity into a byte.

Tests should cover several things. Disabled coloring returns `textColor()` for any fps. Values at and above warning equal the base color. Values at and below critical equal 0xFF5858 under the opacity alpha. The midpoint value above should be checked exactly. Inverted thresholds should be repaired by `copyFrom`, with warning raised to critical. Equal thresholds should not throw. A `textOpacity` of 0.5 should give alpha 128 on both the blended and the critical results.

@@ -10,6 +10,11 @@
     public static final float DEFAULT_X = 0.015F;
     public static final float DEFAULT_Y = 0.105F;
     public static final float DEFAULT_SCALE = 1.0F;
+    public static final int DEFAULT_WARNING_FPS = 60;
+    public static final int DEFAULT_CRITICAL_FPS = 30;
+    private static final int CRITICAL_RED = 255;
+    private static final int CRITICAL_GREEN = 88;
+    private static final int CRITICAL_BLUE = 88;
 
     public final HudPlacement placement = new HudPlacement(DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE);
     public boolean showLabel = true;
@@ -21,12 +26,39 @@
     public int red = 229;
     public int green = 230;
     public int blue = 234;
+    public boolean fpsColoring = false;
+    public int warningFps = DEFAULT_WARNING_FPS;
+    public int criticalFps = DEFAULT_CRITICAL_FPS;
 
     /**
      * Background opacity is not part of this value; only textOpacity becomes the alpha byte.
      */
     public int textColor() {
         return argb(this.textOpacity, this.red, this.green, this.blue);
+    }
+
+    /**
+     * Text color for a measured frame rate. With fpsColoring off, or at or above warningFps, this is
+     * textColor(). At or below criticalFps the channels are the critical red; in between they blend
+     * linearly from the configured color toward it. The alpha byte always comes from textOpacity.
+     */
+    public int textColor(int fps) {
+        if (!this.fpsColoring) {
+            return this.textColor();
+        }
+        int critical = Math.max(0, this.criticalFps);
+        int warning = Math.max(critical, this.warningFps);
+        if (fps >= warning) {
+            return this.textColor();
+        }
+        if (fps <= critical) {
+            return argb(this.textOpacity, CRITICAL_RED, CRITICAL_GREEN, CRITICAL_BLUE);
+        }
+        float t = (warning - fps) / (float) (warning - critical);
+        return argb(this.textOpacity,
+                blend(color(this.red), CRITICAL_RED, t),
+                blend(color(this.green), CRITICAL_GREEN, t),
+                blend(color(this.blue), CRITICAL_BLUE, t));
     }
 
     public void resetPlacement() {
@@ -51,6 +83,13 @@
         this.red = color(other.red);
         this.green = color(other.green);
         this.blue = color(other.blue);
+        this.fpsColoring = other.fpsColoring;
+        this.criticalFps = Math.max(0, other.criticalFps);
+        this.warningFps = Math.max(this.criticalFps, other.warningFps);
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     private static int argb(float opacity, int red, int green, int blue) {
